When the player effect attaches its listener to a player that is already prepared, buffering, playing or failed, the listener learns nothing about that until the player's next change. A screen that joins a running player can therefore keep stale playing, buffering or error state for as long as nothing changes. Callers should be able to ask for the new listener to be told, once, where the player already stands: any current error, the playback state and whether it is playing. This must be opt-in, so that existing callers behave as they do today.

The effect builds its listener, calls `player.addListener(listener)` and at once returns the disposable. In Media3, adding a listener only subscribes it to later events; the player does not repeat what it has already reported. So everything that happened before the effect runs is lost to this listener, and nothing between registration and the return makes up for it.

That is harmless when the player is created together with the screen, because every interesting event is still ahead. It matters when the player outlives the composition, or when the effect runs again and a fresh listener takes over. The state holders go straight to the listener, so it is probably the main writer of what the composable draws, and a listener that hears nothing leaves them as they were.

Take a player that is ready and playing when the effect runs. Under the present lines the new listener gets no call until something changes, for example when the user pauses. With the option on, it gets `onPlaybackStateChanged` with `STATE_READY`, which is 3, and then `onIsPlayingChanged(true)`, both before the disposable is returned. With the option off, the sequence is the same as now: register, then return.

A failed player is the second case worth tracing. Media3 leaves it in `STATE_IDLE`, which is 1, with `playerError` set. Today a listener attached at that point never hears of the failure unless playback is tried again and fails again. With the option on it gets `onPlayerErrorChanged` and `onPlayerError` with that error, then the playback state and the playing flag. If the listener does nothing to the player in between, those last two are 1 and false. An idle player without an error is different: it is unprepared or stopped, so I deliver nothing and avoid announcing a pause that never took place.

I could write the state holders directly from the effect, but most of them are typed `MutableState<*>`, so nothing can be assigned to those here without unchecked casts. It would also duplicate whatever rules the listener applies to those events. Calling the listener's own callbacks keeps a single path for interpreting player state. I type the helper's parameter as `Player.Listener`, since those callbacks belong to that interface and `addListener` already requires it; that needs one import.

The catch-up has to be opt-in. A listener told about `STATE_ENDED` handles it as if the episode had just finished, and it may well move on to the next one or record something. Some screens want that and others do not, so the new constructor parameter comes last and defaults to false. Kotlin callers that pass the present arguments still compile and see no new callbacks. The class comment should spell out this consequence, because it is the main thing to weigh before turning the option on.

Order matters in two ways. Registration comes first, so that if the listener reacts to an old error by preparing the player again, it also receives the events this causes. For the same reason I read the playback state and the playing flag just before delivering each one, not up front: after such a retry, a value saved earlier would report idle over a newer buffering state. The cost is that the listener may hear the same state twice, which is the safer mistake. I leave out `onPlayWhenReadyChanged`, because it needs a reason code and the player has no getter for the last one.

Tests should use a fake or mocked player and pin down five cases: no catch-up callbacks by default; ready and playing gives state 3 and then true; ready but paused gives state 3 and then false; an idle player with an error delivers the error before the state; and an idle player without one delivers nothing. One more should check that `addListener` is called before any of these callbacks. Whether the existing listener copes well with a repeated state still has to be checked before a screen turns the option on.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.desktop.remote.WatchHistoryRepository
 import kotlinx.coroutines.CoroutineScope
@@ -18,6 +19,11 @@
 /**
  * The state holders are typed MutableState<*>, so they accept any value type. They are passed
  * straight to the listener, which shares them with the composable.
+ *
+ * A player only reports changes that happen after a listener is added. With [catchUpOnAttach] set,
+ * the new listener is also told once where the player already stands: its error if it has one, its
+ * playback state and whether it is playing. This is off by default, because the listener then
+ * handles a state such as STATE_ENDED as though it had just been reached.
  */
 class PlayerListenerEffect(
     private val player: ExoPlayer,
@@ -44,7 +50,8 @@
     private val watchHistory: WatchHistoryRepository,
     private val vodId: String,
     private val episodeTitle: String,
-    private val channelId: String
+    private val channelId: String,
+    private val catchUpOnAttach: Boolean = false
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     /**
@@ -62,7 +69,31 @@
             callback
         )
         player.addListener(listener)
+        if (catchUpOnAttach) {
+            // Comes after registration, so that anything the listener now changes on the player
+            // is reported back to it as usual
+            deliverCurrentState(listener)
+        }
         // Removes the listener again when the effect leaves the composition
         return PlayerListenerDisposable(watchHistory, player, vodId, episodeTitle, listener, channelId)
     }
+
+    /**
+     * Tells [listener] what it missed by being added late: the error first, then the playback
+     * state, then whether the player is playing. The last two are read just before they are
+     * delivered, since the listener may act on the player in an earlier callback.
+     */
+    private fun deliverCurrentState(listener: Player.Listener) {
+        val error = player.playerError
+        if (error == null && player.playbackState == Player.STATE_IDLE) {
+            // Unprepared or stopped without a failure: there is nothing to catch up on
+            return
+        }
+        if (error != null) {
+            listener.onPlayerErrorChanged(error)
+            listener.onPlayerError(error)
+        }
+        listener.onPlaybackStateChanged(player.playbackState)
+        listener.onIsPlayingChanged(player.isPlaying)
+    }
 }
